The definition endpoints only ever expose the newest version of a process key. The paged list deliberately hides older versions. The PNG diagram, the BPMN XML download and the user-task listing by key always resolve to the latest version. So nobody can look at, compare or re-download an earlier version that running instances may still use.

Add a way to list every deployed version of one key, newest first and paged like the main list. Let the diagram, XML and user-task endpoints take an optional version. Calls without a version must behave exactly as they do today.

Today every lookup by process key in this controller narrows to the latest version. The `page` handler calls `latestVersion()` on purpose, and its comment says older versions never appear. `pngDiagram`, `getDeployXMLByKey` and `getUserTaskOld` each build their own query from `processDefinitionKey(processKey)` plus `latestVersion()`. Each then repeats the same `Assert.notNull` with the message "流程未定义：processKey=" followed by the key. There is no way to reach version 2 of a key once version 3 is deployed. The only exception is `getById`, and only if the caller already knows the internal definition id, which nothing here hands out for older versions.

This is a real gap, because Flowable keeps old versions alive. Instances started under version 2 still run against version 2's model. Someone investigating such an instance wants that version's diagram and XML, not the newest one. The `deploy` handler already reasons in versions when it carries the category from version N-1 to version N, so version numbers clearly matter to this program.

I want two things. The first is a listing of all versions of one key. The second is an optional version selector on the three key-based endpoints. For the listing I add a GET mapping under the key, `{processKey}/versions`. It sits next to `{processKey}/process.png` in the same style, and it does not collide with the single-segment `{processDefinitionId}` GET or the POST `suspend`/`activate` mappings. It orders by `orderByProcessDefinitionVersion().desc()` so the newest version comes first. It counts before paging, as `page` does, so `total` covers every version, and it skips the page query when the count is zero. It reuses the same 1-based arithmetic, `Math.max((page - 1) * limit, 0)`.

For its paging parameters I take typed `@RequestParam` values with defaults of 1 and 10 instead of the raw map that `page` uses. The endpoint has only these two query values. A typed binding makes the defaults explicit and rejects non-numeric input at binding time. Page 1 is the natural default here, since `page` treats a missing page, which it reads as 0, the same as page 1 anyway through `Math.max`. An unknown key in the listing yields an empty page with total 0, not an error. That matches how `page` behaves when a filter matches nothing, and a listing is a search, not a lookup of a single thing.

The listing should show the same attributes that `page` shows. Right now the parallel attribute loading is written inline in `page`. Copying it would leave two versions of the same loop to keep in step. So I move it into a private helper that does nothing for an empty list and otherwise runs the same parallel loop. Each task still writes only to its own `FlowProcess`, and each still gets a fresh `HashMap` copy of the attributes from `FlowUtils.getProcessAttributes`. `page` then calls the helper, and its behaviour does not change.

For the version selector I also pull the key lookup into one private method that takes the key and a nullable `Integer` version. With a null version it does exactly what the three handlers do now. It uses key plus `latestVersion()`, then `singleResult()`, then `Assert.notNull` with the unchanged message, so every existing call gives the same definition and the same `IllegalArgumentException` text. With a version it queries key plus `processDefinitionVersion(version)`. If nothing matches, it fails the same kind of assertion, with a message that adds ", version=" and the number so the caller sees what was asked for.

The two existing queries differ only in call order: the diagram writes key then `latestVersion`, the XML writes `latestVersion` then key. That order is irrelevant to the resulting query, so one helper serves both. I keep the helper private because nothing outside the controller should depend on it.

Non-positive versions need care. Flowable's `processDefinitionVersion` probably rejects values of zero or below with its own illegal-argument exception, whose wording and type differ from the rest of this controller. I check `version > 0` up front with `Assert.isTrue`. A bad version then surfaces as the same `IllegalArgumentException` family as an unknown key, with a message naming the value. Versions in Flowable start at 1, as the `getVersion() != 1` check in `deploy` also assumes, so nothing valid is turned away.

On the handlers, I add `@RequestParam(required = false) Integer version` to `pngDiagram`, `getDeployXMLByKey` and `getUserTaskOld`. I declare each with an `@Parameter` in the query so the API docs show it, and I replace the local query and assertion with the helper call. A boxed `Integer` is what makes "absent" distinguishable from any number. A primitive with a default would force me to invent a sentinel.

The diagram path needs nothing else. It already loads the model through `FlowUtils.getBpmnModel(processDefinition.getId())`, which works for any version's id. The XML path already streams `process.getResourceName()` from `process.getDeploymentId()`. An older version lives in its own deployment with its own resource name, so the stream follows naturally. The user-task listing reads `repositoryService.getBpmnModel(processDefinition.getId())`, which is likewise id-based.

Some comments go stale and need fixing. The diagram's comment about key plus `latestVersion` becomes a description of the optional version. The XML handler's comment says it resolves "the same way as for the PNG diagram", which stays true, but the no-cache comment says the designer "always loads the newest XML". With a version it loads that version, so I reword it. `getUserTaskOld`'s comment "Only the latest version of the key is inspected" becomes "the latest version, or the requested one". I leave the diagram's no-cache headers alone. They still matter for the unversioned URL, whose image changes on each deploy, and a versioned URL is merely cached less than it could be.

Two examples make the difference concrete. Suppose key `leave` has versions 1, 2 and 3. A GET of `leave/process.png?version=2` today ignores the unknown query value and returns version 3's diagram. With the change it returns version 2's. A GET of `leave.xml?version=7` today also returns version 3's XML. Afterwards it throws an `IllegalArgumentException` with "流程未定义：processKey=leave, version=7". A GET of `leave/versions?page=1&limit=2` returns versions 3 and 2 with total 3, and `page=2` returns version 1 with the same total. `version=0` fails the positivity assertion before any query runs. A request without `version` returns exactly what it returns today, message included.

I do not touch `deploy`'s lookup of the previous version, even though it also queries by key and version. It dereferences the result without an assertion. Routing it through the helper would turn a possible null dereference into an assertion error, which is a behaviour change outside this task. Multi-tenant setups could in principle make `singleResult` see several rows for one key and version. That is the same situation as with `latestVersion` today, so it stays out of scope.

Tests should pin down that each of the three endpoints without `version` resolves the latest definition and keeps the old assertion message. With an existing version they should return that version's diagram, resource and tasks. An unknown version should fail with the extended message, and zero or negative versions should fail before querying. For the listing, tests should check the descending order, that `total` counts all versions regardless of page, that an unknown key gives an empty page with total 0, and that attributes are filled for each row as in `page`.

@@ -146,17 +146,8 @@
 		}
 		/**数据转换*/
 		List<FlowProcess> flowProcesses = ConvertUtils.sourceToTarget(list, FlowProcess.class);
-		// Attributes are loaded for each converted definition in parallel. Each task writes only
-		// to its own FlowProcess, and copying into a new HashMap gives every element a map of its
-		// own.
-		if (!CollectionUtils.isEmpty(flowProcesses)) {
-			flowProcesses.parallelStream().forEach(flow -> {
-				/**获取流程定义配置属性*/
-				Map<String, String> attributes = new HashMap<>();
-				attributes.putAll(FlowUtils.getProcessAttributes(flow.getId()));
-				flow.setAttributes(attributes);
-			});
-		}
+		// Attributes are loaded for each converted definition in parallel by the shared helper.
+		fillAttributes(flowProcesses);
 		// The page holds the converted rows of this page, while total comes from the unpaged count
 		// above.
 		return Result.okData(new PageData<>(flowProcesses, total));
@@ -173,6 +164,36 @@
 		return Result.ok("SUCCESS", ConvertUtils.sourceToTarget(processDefinition, FlowProcess.class));
 	}
 
+	/**
+	 * Lists every deployed version of one process key, newest first. Unlike page, older versions
+	 * are included. An unknown key gives an empty page with total 0.
+	 */
+	@ApiOperationSupport(order = 12)
+	@Operation(summary = "分页获取流程历史版本")
+	@GetMapping("{processKey}/versions")
+	@Parameters({
+			@Parameter(description = "流程定义KEY", name = "processKey", required = true, in = ParameterIn.PATH),
+			@Parameter(description = "分页页码", name = "page", in = ParameterIn.QUERY),
+			@Parameter(description = "分页大小", name = "limit", in = ParameterIn.QUERY),
+	})
+	public Result<PageData<FlowProcess>> versions(@PathVariable String processKey,
+												  @RequestParam(defaultValue = "1") int page,
+												  @RequestParam(defaultValue = "10") int limit) {
+		ProcessDefinitionQuery processDefinitionQuery = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(processKey).orderByProcessDefinitionVersion().desc();
+
+		// As in page, the count runs before paging so total covers every version of the key.
+		long total = processDefinitionQuery.count();
+		List<ProcessDefinition> list = Collections.emptyList();
+		if (total > 0) {
+			int startIndex = Math.max((page - 1) * limit, 0);
+			list = processDefinitionQuery.listPage(startIndex, limit);
+		}
+		List<FlowProcess> flowProcesses = ConvertUtils.sourceToTarget(list, FlowProcess.class);
+		fillAttributes(flowProcesses);
+		return Result.okData(new PageData<>(flowProcesses, total));
+	}
+
 	@ApiOperationSupport(order = 3)
 	@Operation(summary = "挂起流程")
 	@Parameter(name = "processDefinitionId", required = true, description = "流程部署ID", in = ParameterIn.PATH)
@@ -196,11 +217,13 @@
 	@ApiOperationSupport(order = 5)
 	@Operation(summary = "流程图资源")
 	@GetMapping("{processKey}/process.png")
-	public void pngDiagram(@PathVariable String processKey, HttpServletResponse response) throws IOException {
-		// Key plus latestVersion yields at most one definition. If the key is unknown,
-		// Assert.notNull throws an IllegalArgumentException carrying the key.
-		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).latestVersion().singleResult();
-		Assert.notNull(processDefinition, "流程未定义：processKey=" + processKey);
+	@Parameter(description = "流程版本，不传则取最新版本", name = "version", in = ParameterIn.QUERY)
+	public void pngDiagram(@PathVariable String processKey,
+						   @RequestParam(required = false) Integer version,
+						   HttpServletResponse response) throws IOException {
+		// Without a version the latest definition of the key is drawn, otherwise exactly the
+		// requested version. An unknown key or version throws an IllegalArgumentException.
+		ProcessDefinition processDefinition = findDefinitionByKey(processKey, version);
 
 		ProcessEngineConfiguration processEngineConfig = processEngine.getProcessEngineConfiguration();
 		// Both highlight lists are empty, so the diagram is drawn with no activity or flow
@@ -282,12 +305,14 @@
 	@ApiOperationSupport(order = 13)
 	@Operation(summary = "根据流程KEY获取定义XML", description = "流程设计器获取流程定义xml资源")
 	@GetMapping("{processKey}.xml")
-	public void getDeployXMLByKey(@PathVariable("processKey") String processKey, HttpServletResponse response) throws Exception, IOException {
-
-		// The latest version is resolved the same way as for the PNG diagram, and an unknown key
-		// fails the assertion in the same way.
-		ProcessDefinition process = repositoryService.createProcessDefinitionQuery().latestVersion().processDefinitionKey(processKey).singleResult();
-		Assert.notNull(process, "流程未定义：processKey=" + processKey);
+	@Parameter(description = "流程版本，不传则取最新版本", name = "version", in = ParameterIn.QUERY)
+	public void getDeployXMLByKey(@PathVariable("processKey") String processKey,
+								  @RequestParam(required = false) Integer version,
+								  HttpServletResponse response) throws Exception, IOException {
+
+		// The definition is resolved the same way as for the PNG diagram, and an unknown key or
+		// version fails the assertion in the same way.
+		ProcessDefinition process = findDefinitionByKey(processKey, version);
 
 		// The full resource list is only logged. The stream below reads just the definition's own
 		// resource from its deployment.
@@ -296,7 +321,7 @@
 		InputStream in = repositoryService.getResourceAsStream(process.getDeploymentId(), process.getResourceName());
 
 		// The same no-cache headers as the diagram endpoint apply, so the designer always loads
-		// the newest XML for the key.
+		// the newest XML for the key, or the XML of the requested version.
 		response.setContentType(MediaType.APPLICATION_XML_VALUE);
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
@@ -339,11 +364,12 @@
 	@ApiOperationSupport(order = 6)
 	@Operation(description = "根据流程KEY获取用户任务节点(废)")
 	@GetMapping("getUserTaskOld/{processKey}")
-	public Result getUserTaskOld(@PathVariable("processKey") String processKey) {
-		// Only the latest version of the key is inspected, and only the direct flow elements of
-		// each process in its BPMN model.
-		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey).latestVersion().singleResult();
-		Assert.notNull(processDefinition, "流程未定义：processKey=" + processKey);
+	@Parameter(description = "流程版本，不传则取最新版本", name = "version", in = ParameterIn.QUERY)
+	public Result getUserTaskOld(@PathVariable("processKey") String processKey,
+								 @RequestParam(required = false) Integer version) {
+		// Only the latest version of the key, or the requested one, is inspected, and only the
+		// direct flow elements of each process in its BPMN model.
+		ProcessDefinition processDefinition = findDefinitionByKey(processKey, version);
 		List<org.flowable.bpmn.model.Process> processes = repositoryService.getBpmnModel(processDefinition.getId()).getProcesses();
 
 		List<FlowElement> userTaskList = new ArrayList<>();
@@ -423,6 +449,40 @@
 	}
 
 	/**
+	 * Resolves a definition by key. Without a version the latest one is taken; with a version
+	 * exactly that version of the key is taken. An unknown key or version, or a version below 1,
+	 * fails with an IllegalArgumentException naming what was asked for.
+	 */
+	private ProcessDefinition findDefinitionByKey(String processKey, Integer version) {
+		ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processKey);
+		if (version == null) {
+			ProcessDefinition latest = query.latestVersion().singleResult();
+			Assert.notNull(latest, "流程未定义：processKey=" + processKey);
+			return latest;
+		}
+		Assert.isTrue(version > 0, "流程版本必须大于0：version=" + version);
+		ProcessDefinition versioned = query.processDefinitionVersion(version).singleResult();
+		Assert.notNull(versioned, "流程未定义：processKey=" + processKey + ", version=" + version);
+		return versioned;
+	}
+
+	/**
+	 * Loads the attributes of each converted definition in parallel. Each task writes only to its
+	 * own FlowProcess, and copying into a new HashMap gives every element a map of its own.
+	 */
+	private void fillAttributes(List<FlowProcess> flowProcesses) {
+		if (CollectionUtils.isEmpty(flowProcesses)) {
+			return;
+		}
+		flowProcesses.parallelStream().forEach(flow -> {
+			/**获取流程定义配置属性*/
+			Map<String, String> attributes = new HashMap<>();
+			attributes.putAll(FlowUtils.getProcessAttributes(flow.getId()));
+			flow.setAttributes(attributes);
+		});
+	}
+
+	/**
 	 * Both fields are assigned only by the constructor, which Spring calls for injection because
 	 * it is the class's only constructor.
 	 */
